The last part of the shielding test is meant to shield a whole column, the last one, and then check that loading from the top brings nothing back. Today it assumes that column is at pager position 3, so it silently tests the wrong column, or none, whenever the catalogue has a different number of columns. It can also stop with a NullPointerException while the page has no view yet. If a shield request keeps failing, the loop taps the same row forever. The test should find the real last column from the catalogue and wait for its page safely. Each shield must succeed and remove its row, and the shielded videos must be the whole column.

The final section of the shielding test switches the tabs' pager with setCurrentItem(3, false) and then looks up the child fragment tagged "f3". Everything after that works on this fragment: it waits for rows, shields row 0 until the adapter is empty, then loads more and expects an empty list. The comment calls it "the last column", but the index and the tag are literals. The rest of the test reads everything from catalogue.json, including the column titles and the expected lists. This one spot ignores the catalogue, so the test quietly depends on the catalogue holding exactly four columns.

With four columns, position 3 really is the last one and nothing goes wrong. With five, "f3" is the fourth column, and the test shields and checks a column other than the one it claims. With three, position 3 does not exist. The pager probably clamps the request, and no fragment is ever tagged "f3", so the wait times out with a message that says nothing about the cause. I want the index derived the same way the first test derives its columns: the size of the "short_video_columns" array minus one, with the tag built as "f" plus that index. Four columns still give 3 and "f3", so today's behaviour is kept for today's data. Five columns give 4 and "f4".

The wait for that page has a second flaw. openTab checks, in order, that the fragment exists, that list() of its view is not null, and only then the child count. The last-column wait skips the middle check. list() returns null when the fragment has no view yet, so getChildCount() can throw a NullPointerException out of the lambda. waitUntil does not catch that, so the test dies at once instead of waiting. A freshly created page in a ViewPager2 can be registered before its view is made, so this is not far-fetched. I'll use the same three-step condition as openTab.

The shield loop is the third problem. Each pass records the remove state, taps the popup item and waits only until the state object changes. If the server rejects the removal, the state probably changes to an error. The wait ends, the row is still there, and the loop taps it again, with no upper bound. The comment promises that a state that never changes fails after 15 seconds. That is true, but a state that changes to a failure keeps the loop spinning, and the test hangs. The earlier part of the same test already shows the pattern I want. It waits for a new object that is also a ResultState.Success, as in the video-list waits. With that condition, a failed removal never satisfies the wait, and waitUntil throws "timed out" after 15 seconds.

Waiting for Success alone still does not show that the right row went away. I capture the bean at position 0 before tapping. After the wait I call idle(), so any adapter update posted to the main looper runs. Then I assert that its id is no longer in ids(lastList), just as the first half asserts for the row-1 shield. This also stops a Success that removes nothing from counting as progress.

"Shielded whole" is also only implied today. The loop stops when the adapter is empty, which happens after the loaded page is gone, not necessarily the whole column. I record the title of each shielded bean. After the loop, I compare that list with the catalogue's titles for the last column, newest first. Row 0 is always the newest remaining item, so the recorded order matches a descending sort by id. To get the expected titles, firstColumnTitles becomes a call to a general columnTitles(index), which filters by the id of the column at that index and sorts by numeric id, highest first. Filtering and sorting stay as they are, and firstColumnTitles still returns exactly what it does now for index 0.

This comparison also states a condition that the later load-more check already relies on. If the last column held more videos than the first page shows, load-more from the top would bring the rest back and that check would fail anyway. Now the failure names the mismatch directly. I am tightening checks here, not dropping any: the load-more wait, the idle() and the empty-adapter assertion stay exactly as they are.

I considered a page(tabs, index) helper and rewriting openTab and list(tabs) around it. But openTab and list(tabs) are correct for the first column and are used everywhere. Changing them would spread a fix for one section across the whole file. The derived index and tag stay local to the shielding test. The lambdas capture lastTag and the per-pass remove state, which are effectively final, so no extra holder is needed.

There are edge cases. A catalogue with a single column gives index 0. The pager is already there, "f0" exists and has rows, so the section shields the first column's remaining items. Those leave out the one already shielded earlier, while columnTitles(0) still includes it. Hmm, that would include the row-1 video that is already gone, so the lists would differ. That is an honest failure for a catalogue the test was never meant for. For the real catalogue the last column is distinct from the first, and its expected titles are all of its videos.

The file's header comment says only that the first page is tagged "f0". I'll extend it to say that other pages are tagged "f" plus their position and that the last column's position comes from the catalogue. I'll also rewrite the loop's comment so it matches the new wait: a failing remove now times out instead of repeating.

@@ -2,7 +2,8 @@
  * Exercises the short-video tab, opened from a newly set up MainActivity, against the stub server,
  * and compares what it shows with catalogue.json from the test resources. openTab selects tab 1
  * and waits until the pager's first page fragment, tagged "f0", has rows laid out; list, adapter
- * and row then reach into that page. Asynchronous work is awaited with waitUntil, which
+ * and row then reach into that page; other pages are tagged "f" plus their position, and the last
+ * column's position is taken from the catalogue. Asynchronous work is awaited with waitUntil, which
  * alternately idles the main looper for 20 ms and sleeps the test thread, and fails after 15
  * seconds. The controller field keeps the last MainActivity's lifecycle controller so a test can
  * pause it. Every test starts logged out with an empty token.
@@ -171,20 +172,34 @@
         expected.remove(shielded.getTitle());
         assertEquals(expected.subList(0, 5), dataTitles(list));
 
-        // The last column shielded whole: pulling up on the empty list loads from the top, which is empty too.
-        tabs.getDataBinding().viewPager.setCurrentItem(3, false);
-        waitUntil(() -> tabs.getChildFragmentManager().findFragmentByTag("f3") != null
-                && list(tabs.getChildFragmentManager().findFragmentByTag("f3").getView()).getChildCount() > 0);
-        ShortVideoListFragment last = (ShortVideoListFragment) tabs.getChildFragmentManager().findFragmentByTag("f3");
+        // The last column, at whatever position the catalogue gives it, shielded whole: pulling up
+        // on the empty list loads from the top, which is empty too.
+        int lastIndex = catalogue.getAsJsonArray("short_video_columns").size() - 1;
+        String lastTag = "f" + lastIndex;
+        tabs.getDataBinding().viewPager.setCurrentItem(lastIndex, false);
+        // Same ordering as openTab: the fragment, then its RecyclerView, then a laid-out row.
+        waitUntil(() -> tabs.getChildFragmentManager().findFragmentByTag(lastTag) != null
+                && list(tabs.getChildFragmentManager().findFragmentByTag(lastTag).getView()) != null
+                && list(tabs.getChildFragmentManager().findFragmentByTag(lastTag).getView()).getChildCount() > 0);
+        ShortVideoListFragment last = (ShortVideoListFragment) tabs.getChildFragmentManager().findFragmentByTag(lastTag);
         RecyclerView lastList = list(last.getView());
         // Shields row 0 until the adapter is empty. Each pass records the remove state and waits
-        // for a new value, so the next tap sees the updated list; a state that never changes makes
-        // waitUntil fail after 15 seconds.
+        // for a new Success, so a remove that fails makes waitUntil fail after 15 seconds instead
+        // of the loop tapping the same row again. The shielded row must then be gone from the data.
+        List<String> shieldedTitles = new ArrayList<>();
         while (!adapter(lastList).getData().isEmpty()) {
+            ShortVideoBean top = adapter(lastList).getItem(0);
             Object removed = last.getMViewModel().getRemoveVideoState().getValue();
             confirmMore(lastList, 0);
-            waitUntil(() -> last.getMViewModel().getRemoveVideoState().getValue() != removed);
-        }
+            waitUntil(() -> last.getMViewModel().getRemoveVideoState().getValue() != removed
+                    && last.getMViewModel().getRemoveVideoState().getValue() instanceof ResultState.Success);
+            idle();
+            assertFalse(ids(lastList).contains(top.getId()));
+            shieldedTitles.add(top.getTitle());
+        }
+        // Row 0 is always the newest left, so the shielded titles must be the whole last column,
+        // newest first.
+        assertEquals(columnTitles(lastIndex), shieldedTitles);
         // Load-more on the now empty list. The wait again requires a new Success object, not the
         // one already shown.
         LiveData<?> lastState = last.getMViewModel().getVideoListState();
@@ -293,10 +308,15 @@
 
     /** The first column's short-video titles, newest (highest id) first. */
     private List<String> firstColumnTitles() {
-        // Filters the catalogue's videos by the first column's id and sorts them by numeric id,
+        return columnTitles(0);
+    }
+
+    /** The short-video titles of the column at the given position, newest (highest id) first. */
+    private List<String> columnTitles(int index) {
+        // Filters the catalogue's videos by that column's id and sorts them by numeric id,
         // highest first. For example, ids 3, 10 and 7 sort as 10, 7, 3; a string sort would put 10
         // last.
-        String column = catalogue.getAsJsonArray("short_video_columns").get(0).getAsJsonObject().get("id").getAsString();
+        String column = catalogue.getAsJsonArray("short_video_columns").get(index).getAsJsonObject().get("id").getAsString();
         List<JsonObject> videos = new ArrayList<>();
         for (JsonElement video : catalogue.getAsJsonArray("short_videos")) {
             if (video.getAsJsonObject().get("column").getAsString().equals(column)) {
